A received share row always shows its forum card, even when the message carries nothing to share. If the content is missing, cannot be decoded, or decodes to an item with no title, picture, text or source, the row still shows a blank card. Tapping that card still reports a share tap to the list. Also, if the sender's photo fails to load, the card is never refreshed, so the previous message's share can stay on a recycled row. The card should appear, and be tappable, only when there is a real share to show, and it should always reflect the current message.

Today setData handles three no-share cases: a null message, a message whose content is null, and content that fails to decode. In each case it blanks the four card fields one by one and hides the picture. It never touches mLayForum, the LinearLayout that holds the card. That layout stays visible, so the user sees an empty frame with nothing in it. Its click listener reports code 9 with the row position no matter what the card holds. Whatever listens for code 9 gets a share tap for a row that has no share. It probably goes on to open a forum or post from data it cannot find.

The same blanking sequence appears three times, with slightly different statement orders. It is the only thing that keeps a recycled row from showing an old share. The adapter recycles these views: it builds a MsgLeftShareView once and then pulls it back out of convertView's tag. So correct clearing is what keeps one message's card off another message's row. Three copies of that logic invite one of them drifting.

The second weakness is the single outer try. It wraps the portrait loading and all of the card binding together. If ImageHelper.loadImage or setDefaultImage throws for the photo, control jumps straight to the catch that logs "setData". None of the card code runs. The card keeps the title, text, picture and source from whatever message the view showed last. That contradicts the promise at the top of the class that every failed case clears the card. A throw inside the binding, for example from String.format on the source, has a similar problem: title, picture and text are already set while mForumSrc keeps its old text. The result is a card that is half for this message and half for a previous one.

My plan is to pull the card out into its own small pieces. parseShareData takes the MsgData and returns either a ShareData worth showing or null. showForumCard binds a non-null share and makes the card visible. clearForumCard is the single place that blanks the fields, drops the picture tag, hides the picture and hides the whole card layout. All three former blanking sites, including the null-message branch, call clearForumCard. The branches can then no longer disagree with each other.

To make taps match what is on screen, I keep the current share in a new private field, mShareData. showForumCard sets it only after everything is bound. clearForumCard resets it to null. The card's click listener returns early when mShareData is null. A hidden view receives no touches, so in practice this guard only matters for a click already queued when the row was rebound to a message without a share. It costs one comparison and keeps code 9 meaning "a share was tapped". The photo's listeners are untouched, so code 2 still fires exactly as before.

I considered leaving the layout visible and only disabling it with setClickable(false). That leaves the empty frame on screen, which is the visible half of the problem. Another option was hiding the card only inside the parse-failure branch. That would keep the three divergent copies and still miss the null-content and null-message paths. One clear method that hides the layout covers every path at once.

The two try blocks are now split. The portrait keeps its own try with the existing "setData" log, so a photo failure is still logged and nothing more. The card is then always bound or cleared for the current message. A failure inside showForumCard is logged the same way and followed by clearForumCard. A card that cannot be fully built disappears instead of showing a mix of fields. That is a visible difference for a share whose source formatting throws: the old code showed title, picture and text with a stale or missing source, and the new code hides the card.

Decoding moves into parseShareData unchanged in substance. Null content returns null without logging, as the old null-content branch did. Otherwise it builds a JSONArray from the content and hands array.getString(1) to Gson. Any exception is logged under "data convert " and yields null. Gson can also return null for an element that is the JSON literal null, and that is treated as no share.

I add one rule on top. A decoded share whose title, picture URL, text and source are all null or empty counts as nothing to show, and parseShareData returns null for it. A small isBlank helper does the check, built on BdStringHelper.isEmpty with the null test in front, the same pairing the picture check already uses. The picture test in showForumCard now goes through isBlank, which is the same condition as before, only written once.

Inside showForumCard the remaining null checks on title and content collapse into direct setText calls. setText with a null value already shows an empty text, so the result is identical. The source keeps its != null test and the msglist_share_forum template. An empty but non-null source on a share that also has other content still renders the template, as it does today.

Take the content ["a","{\"title\":\"T\",\"source\":\"F\"}"]. Today this gives a visible card with title T, no picture, empty text and the formatted source, and a tap reports code 9. With the new code the output is the same, and mShareData holds the decoded share.

Now take ["a"]. getString(1) throws, the error is logged, and today the four fields are blanked while the card frame stays visible and a tap still reports code 9. With the new code, the same log is written, the card layout is gone and no code 9 is reported. Content such as ["a","{}"] decodes to a share with every field null. Today that gives an empty but visible card; with the new code the card is hidden.

Comments need to follow the behaviour. The header comment should say that a message without a usable share hides the card and its taps are not reported. The comment on the photo listeners should say code 9 comes only while the card holds a share. The null-message comment should say the card is hidden. The comment claiming one outer catch covers both image loading and formatting would become false, so it is replaced by one that explains the separate photo catch.

A test should pin down four things. For content with a readable share, the card is visible, shows the expected fields, and reports code 9 on tap. For null content, undecodable content, a too-short array and an all-empty share, the card layout is GONE and a performClick on it reaches no listener. Binding a good share and then a bad one on the same view leaves no old title behind and hides the card. If the portrait loader is made to throw, the card is still filled from the current message.

@@ -3,7 +3,8 @@
  * mark, plus a card with the shared title, picture, text and forum source. The constructor
  * inflates the layout and calls initView, which finds the views and wires click handlers that
  * report to listeners held by the base class. setData then fills the views from a MsgData,
- * decoding the shared item from the message content. Every empty or failed case clears the card
+ * decoding the shared item from the message content. A message without a usable share hides the
+ * card entirely and taps on it are not reported. Every empty or failed case clears the card
  * fields, so nothing set by an earlier call stays on screen.
  */
 package com.baidu.tieba.local.activity.msg;
@@ -36,6 +37,8 @@
 	private TextView mForumSrc = null;
 	private BDImageView2 mForumImg = null;
 	private LinearLayout mLayForum = null;
+	// The share the card currently shows, or null while the card is hidden.
+	private ShareData mShareData = null;
 
 	public MsgLeftShareView(Context context) {
 		super(context, R.layout.msg_msgleftshare_view);
@@ -50,8 +53,9 @@
 		this.mIvSex = (ImageView) findViewById(R.id.iv_sex);
 
 		mPhoto = (BDImageView2) findViewById(R.id.img_msgitem_photo);
-		// Taps and long presses on the photo report code 2 with the row position, while the forum
-		// card reports code 9, so one listener can tell the two targets apart.
+		// Taps and long presses on the photo report code 2 with the row position, while taps on
+		// the forum card report code 9 only while it holds a share, so one listener can tell the
+		// two targets apart.
 		mPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A card without a share is hidden, but a click queued before it was cleared
+				// must not report a share that is no longer there.
+				if (mShareData == null) {
+					return;
+				}
 				mItemViewClickListener
 						.onItemViewClick(
 								v,
@@ -97,15 +106,11 @@
 	public void setData(MsgData data) {
 		super.setData(data);
 
-		// A null message blanks the name and card; the sex icon, permission mark and photo are
-		// left as they were.
+		// A null message blanks the name and hides the card; the sex icon, permission mark and
+		// photo are left as they were.
 		if (data == null) {
 			this.mName.setText(null);
-			this.mForumImg.setVisibility(View.GONE);
-			this.mForumImg.setTag(null);
-			this.mForumContent.setText(null);
-			this.mForumSrc.setText(null);
-			this.mForumTitle.setText(null);
+			clearForumCard();
 		} else {
 			showHead(data);
 			setSexInfo(data);
@@ -114,8 +119,8 @@
 			// without an author still renders.
 			mName.setText(data.getAuthor() != null ? data.getAuthor().getName() : null);
 
-			// The outer catch covers image loading and the string formatting below, so one bad
-			// message is logged instead of breaking the row.
+			// The photo has its own catch, so a failure while loading it is logged and the card
+			// below is still bound or cleared for this message.
 			try {
 				if (data.getAuthor() != null
 						&& data.getAuthor().getPortrait() != null) {
@@ -127,75 +132,24 @@
 									3,
 									mPhoto);
 				}
-
-				if (data.getContent() == null) {
-					this.mForumContent.setText(null);
-					this.mForumImg.setTag(null);
-					this.mForumImg.setVisibility(View.GONE);
-					this.mForumSrc.setText(null);
-					this.mForumTitle.setText(null);
-				} else {
-					ShareData shareData = null;
-					try {
-						Gson gson = new Gson();
-						// The content is a JSON array whose element at index 1 holds the share as
-						// JSON text, for example a two-element array whose second element is an
-						// object string with title, picUrl, content and source. An array with
-						// fewer than two elements, or text that is not valid JSON, throws and is
-						// caught below.
-						JSONArray array = new JSONArray(data.getContent());
-						shareData = gson.fromJson(array.getString(1),
-								ShareData.class);
-					} catch (Exception e) {
-						BdLog.e(MsgLeftShareView.class.getSimpleName(),
-								"data convert ", "error = " + e.getMessage());
-						shareData = null;
-					}
-
-					if (shareData != null) {
-						if (shareData.getTitle() != null) {
-							this.mForumTitle.setText(shareData.getTitle());
-						} else {
-							this.mForumTitle.setText(null);
-						}
-						// The picture is shown only for a non-empty URL; otherwise it is hidden so
-						// the card takes no space for it.
-						if (shareData.getPicUrl() != null
-								&& !BdStringHelper.isEmpty(shareData
-										.getPicUrl())) {
-							this.mForumImg.setVisibility(View.VISIBLE);
-							ImageHelper.loadImage(5, this.mForumImg,
-									shareData.getPicUrl());
-						} else {
-							this.mForumImg.setTag(null);
-							this.mForumImg.setVisibility(View.GONE);
-						}
-						if (shareData.getContent() != null) {
-							this.mForumContent.setText(shareData.getContent());
-						} else {
-							this.mForumContent.setText(null);
-						}
-						if (shareData.getSource() != null) {
-							// The source is put into the msglist_share_forum string template
-							// instead of being shown bare.
-							String forumName = String.format(
-									mContext.getString(R.string.msglist_share_forum),
-									shareData.getSource());
-							this.mForumSrc.setText(forumName);
-						} else {
-							this.mForumSrc.setText(null);
-						}
-					} else {
-						this.mForumContent.setText(null);
-						this.mForumImg.setTag(null);
-						this.mForumImg.setVisibility(View.GONE);
-						this.mForumSrc.setText(null);
-						this.mForumTitle.setText(null);
-					}
-				}
 			} catch (Exception ex) {
 				BdLog.e(MsgLeftShareView.class.getSimpleName(), "setData",
 						"error = " + ex.getMessage());
+			}
+
+			ShareData shareData = parseShareData(data);
+			if (shareData == null) {
+				clearForumCard();
+			} else {
+				// A failure while binding, such as in the string formatting of the source,
+				// hides the whole card instead of leaving it half filled.
+				try {
+					showForumCard(shareData);
+				} catch (Exception ex) {
+					BdLog.e(MsgLeftShareView.class.getSimpleName(), "setData",
+							"error = " + ex.getMessage());
+					clearForumCard();
+				}
 			}
 		}
 	}
@@ -216,4 +170,76 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the shared item from the content of a message. Returns null when there is no
+	 * content, when it cannot be decoded, or when the share has nothing to show.
+	 */
+	private ShareData parseShareData(MsgData data) {
+		if (data.getContent() == null) {
+			return null;
+		}
+		ShareData shareData = null;
+		try {
+			Gson gson = new Gson();
+			// The content is a JSON array whose element at index 1 holds the share as JSON
+			// text, for example a two-element array whose second element is an object string
+			// with title, picUrl, content and source. An array with fewer than two elements,
+			// or text that is not valid JSON, throws and is caught below.
+			JSONArray array = new JSONArray(data.getContent());
+			shareData = gson.fromJson(array.getString(1), ShareData.class);
+		} catch (Exception e) {
+			BdLog.e(MsgLeftShareView.class.getSimpleName(),
+					"data convert ", "error = " + e.getMessage());
+			return null;
+		}
+		if (shareData == null
+				|| (isBlank(shareData.getTitle())
+						&& isBlank(shareData.getPicUrl())
+						&& isBlank(shareData.getContent())
+						&& isBlank(shareData.getSource()))) {
+			return null;
+		}
+		return shareData;
+	}
+
+	private void showForumCard(ShareData shareData) {
+		this.mForumTitle.setText(shareData.getTitle());
+		// The picture is shown only for a non-empty URL; otherwise it is hidden so the card
+		// takes no space for it.
+		if (!isBlank(shareData.getPicUrl())) {
+			this.mForumImg.setVisibility(View.VISIBLE);
+			ImageHelper.loadImage(5, this.mForumImg, shareData.getPicUrl());
+		} else {
+			this.mForumImg.setTag(null);
+			this.mForumImg.setVisibility(View.GONE);
+		}
+		this.mForumContent.setText(shareData.getContent());
+		if (shareData.getSource() != null) {
+			// The source is put into the msglist_share_forum string template instead of
+			// being shown bare.
+			String forumName = String.format(
+					mContext.getString(R.string.msglist_share_forum),
+					shareData.getSource());
+			this.mForumSrc.setText(forumName);
+		} else {
+			this.mForumSrc.setText(null);
+		}
+		mShareData = shareData;
+		this.mLayForum.setVisibility(View.VISIBLE);
+	}
+
+	private void clearForumCard() {
+		mShareData = null;
+		this.mForumContent.setText(null);
+		this.mForumImg.setTag(null);
+		this.mForumImg.setVisibility(View.GONE);
+		this.mForumSrc.setText(null);
+		this.mForumTitle.setText(null);
+		this.mLayForum.setVisibility(View.GONE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || BdStringHelper.isEmpty(value);
+	}
 }
